Parceling a contact loses part of its state. Only the address, name and label survive, so a contact that comes back from a saved state or an argument bundle has contact id 0 and is neither checked nor marked as matching the filter. The avatar loader and mention removal both key on the contact id, so restored contacts all share one id, and selections quietly disappear. A contact should come back from a parcel with the same id and flags it went in with. Contacts created after a restore must not be given an id that a restored contact already holds.

Today `writeToParcel` writes three things: the address and name through `TextUtils.writeToParcel`, then the label as a string. The Parcel constructor reads those three back in the same order and stops. `contactId`, `checked` and `matchesQuery` are never written, so after unparceling they keep their Java defaults: 0, false and false. The header comment describes exactly this three-field round trip, so it is intended behaviour, but it does not fit how the rest of the program uses a contact.

The contact id is not incidental. In this program the list adapter and the invited-contacts screen pass `contact.contactId` to `ImageLoader.loadAvatarUrl`, and the rich editor inserts mentions with `new UserMention(contact.contactId, ...)` and removes them with `removeMentionById(contact.contactId)`. Suppose every restored contact has id 0. Removing one mention could then hit a different contact's mention, and the avatar loader probably keys its placeholders on the id, so every restored contact looks alike. The `checked` flag is the user's selection, and losing it on a configuration change or process restore throws away what the user chose.

Take an example. A contact built with `new Contact("a@example.org")` while `nextId` is 7 gets `contactId` 7. The user checks it, so `checked` is true, and it matches the current filter. Under the present lines a parcel round trip gives `contactId` 0, `checked` false and `matchesQuery` false. Under the new lines it gives 7, true and true. The address, name and label come back as before.

Writing the id and flags is not enough on its own, because of how ids are handed out. `nextId` is a static counter seeded with `new Random().nextInt(10) + 1`, so in a fresh process it starts between 1 and 10. If the process is recreated and contacts are restored from a saved bundle, the restored contacts keep ids from the old process, perhaps 3 to 9. Meanwhile the counter starts over at, say, 3. The next `new Contact(address)` would then be given 3, and that id already belongs to a restored contact. Restoring the id faithfully would bring back the duplicate-id problem in a different form. So the Parcel constructor has to move the counter past every id it restores. With the example above, restoring id 9 while `nextId` is 3 sets `nextId` to 10, and the next constructed contact gets 10. Restoring id 2 while `nextId` is 5 leaves the counter at 5.

I route both uses of the counter through two small static helpers. `takeNextId` returns the current value and increments it. `reserveId` raises the counter to one past a given id only if that id is not already below it. Both are `synchronized` on the class. The check-then-set in `reserveId` and the post-increment in `takeNextId` work on the same field. Contacts are probably built and restored on the main thread, but an import could run elsewhere, and the lock costs nothing noticeable. The two public constructors switch from `nextId++` to `takeNextId()`, so they still take the next value exactly as before.

I considered rebuilding the id from the address hash on restore instead of parceling it. That would change ids that are already in use in mentions and avatar loads, and the counter would still hand out colliding values. Carrying the real id through the parcel keeps ids stable.

The booleans are written as bytes, 1 or 0, and read back with `!= 0`. That avoids relying on parcel helpers for booleans that may not exist at every API level the app supports. The order is address, name, label, contact id, checked, matchesQuery, on both sides, so the existing comment in `writeToParcel` about matching the read order stays accurate. A parcel is an in-process or saved-instance-state format, not stored data or a server protocol, so extending it is safe as long as both sides agree. No old-format parcel from an earlier build is read back across an upgrade. Saved instance state does not survive an app update.

I also persist `matchesQuery`, even though the fragment recomputes it with `matchesFilter` when the filter is applied. Restoring it keeps a restored list consistent until that recomputation runs, and the fragment checks `contact.matchesQuery` directly when it decides what to show.

One edge case remains. If a contact is constructed before older contacts are restored, its id can still equal one of theirs. `reserveId` only protects ids handed out after the restore. In the current flow, restoration happens when the screen is recreated, before new contacts are built from the address field or the importer, so this ordering should not arise. Identity through `equals` and `hashCode` remains address-based and is untouched. The header comment and the comment on `nextId` both describe the old behaviour, so both are updated to say what is now parceled and that the counter is moved past restored ids.

A test should write a contact with a known id and both flags set to true into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that the id, `checked`, `matchesQuery`, address, name and label all match. A second case should restore a contact whose id is well above the current counter, then construct a new contact and assert that its id is greater than the restored one. A third should restore a low id and check that the next constructed id is unaffected.

@@ -2,7 +2,9 @@
  * Holds one invite candidate: an address, an optional display name, a label set from the photo
  * path, and flags for selection and filter matching. Identity is the address compared ignoring
  * case, so list lookups treat differently-cased copies as one contact. Parceling writes the
- * address, name and label, and the Parcel constructor reads them back in the same order.
+ * address, name, label, contact id and both flags, and the Parcel constructor reads them back in
+ * the same order. A restored id also moves the shared counter past it, so contacts created after
+ * a restore never reuse an id that a restored contact already holds.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -23,21 +25,21 @@
   public boolean matchesQuery;
   /**
    * Shared counter starting between 1 and 10; each of the first two constructors takes the next
-   * value.
+   * value, and the Parcel constructor moves it past any id it restores.
    */
   private static long nextId = new Random().nextInt(10) + 1; // ids start at a random value
 
   public Contact(ContactsImporter.ImportedContact contact, String photoPath) {
     this.address = toSpannable(contact.email);
     this.name = toSpannable(contact.displayName);
-    this.contactId = nextId++;
+    this.contactId = takeNextId();
     this.label = photoPath;
   }
 
   public Contact(String emailAddress) {
     this.address = toSpannable(emailAddress);
     this.name = null;
-    this.contactId = nextId++;
+    this.contactId = takeNextId();
     this.label = null;
   }
 
@@ -45,6 +47,10 @@
     address = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     name = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     label = in.readString();
+    contactId = in.readLong();
+    checked = in.readByte() != 0;
+    matchesQuery = in.readByte() != 0;
+    reserveId(contactId);
   }
 
   public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -61,6 +67,22 @@
 
   private static SpannableString toSpannable(CharSequence text) {
     return text == null ? null : new SpannableString(text);
+  }
+
+  /** Hands out the next id from the shared counter. */
+  private static synchronized long takeNextId() {
+    return nextId++;
+  }
+
+  /**
+   * Moves the shared counter past an id restored from a parcel, so later constructors never hand
+   * out an id that a restored contact already carries, for example after the process is recreated
+   * and the counter starts over.
+   */
+  private static synchronized void reserveId(long id) {
+    if (id >= nextId) {
+      nextId = id + 1;
+    }
   }
 
   @Override
@@ -98,5 +120,8 @@
     TextUtils.writeToParcel(address, dest, flags);
     TextUtils.writeToParcel(name, dest, flags);
     dest.writeString(label);
+    dest.writeLong(contactId);
+    dest.writeByte((byte) (checked ? 1 : 0));
+    dest.writeByte((byte) (matchesQuery ? 1 : 0));
   }
 }
